Typing a roll minimum that falls outside the allowed range, such as 0 or a value at or above the die count, always produces an error. The entry is thrown away and the field snaps back to the old minimum. On some screens it would be friendlier to accept the nearest valid minimum, so that 0 becomes 1 and 9 on a six-sided set becomes 5. Screens should be able to opt into this behaviour. Existing screens must keep today's error behaviour unchanged, and text that is not a number must still be reported as invalid.

When the field loses focus and was marked as being edited ("ROLLMIN"), the handler parses `lastValueState` with `StringsKt.toIntOrNull`. A null result, a value below 1, or a value at or above `diceSet.dieCount` each show an error and set one of three localized messages. Anything else is stored into `diceSet.rerolls`, copied into `modifier` and written to `minLabelState`. After that, on every exit, the marker is cleared and the text is reset to `diceSet.rerolls`. A rejected number therefore leaves nothing behind except the error message. The user's intent, "as low as possible" or "as high as possible", is lost.

What is missing is a way to say "pull out-of-range numbers into range instead of rejecting them". The checks are already exact. The lower bound is 1, and the upper bound is exclusive at `dieCount`, so the largest allowed minimum is `dieCount - 1`. Clamping to those two values fits the existing validation and needs no new messages.

I want this to be opt-in. The class is constructed by callers that rely on today's behaviour. So I keep the existing seven-argument constructor and have it delegate to a new one that takes an extra boolean, `clampToRange`, passing false. Calls that pass the seven arguments compile and behave exactly as now. The flag is stored in a public final field alongside the other injected state, in the same style as the rest of the class.

The clamping itself runs right after parsing and before the existing validation chain. It only adjusts `min` when the flag is on, the parse succeeded, and `diceSet.dieCount > 1`. A value below 1 becomes 1, and a value at or above `dieCount` becomes `dieCount - 1`. The adjusted value then flows through the unchanged `if (min == null || ...)` test. It passes, because it now lies in range, and takes the accepted branch. That branch hides any leftover error, sets `rerolls` and `modifier`, and updates the label. The trailing reset then writes the clamped value back into the text field, so the user sees what was actually stored. That is the feedback I want without an error banner.

Another approach would be to add clamping inside each error branch, where it would replace the message. That would duplicate the store-and-label logic three times and tangle the error path with the success path. Adjusting `min` before the checks keeps a single commit path and leaves the error branches untouched for the cases that still need them.

The edge cases need care. Text that does not parse (empty, letters, a number beyond Int) has no nearest valid value, so it still gets `error_invalid_number` whether or not the option is on. A set with `dieCount` of 1 or less has no allowed minimum at all: `dieCount - 1` would be 0 or negative and would fail the `< 1` check anyway. For those sets I skip clamping entirely, so the user gets the same `error_lower_than_1` or `error_lower_than_max` message as today rather than a silently wrong value. Negative input such as "-4" is below 1 and clamps to 1. Because `dieCount > 1` is checked first, `dieCount - 1` cannot underflow.

Several comments become inaccurate and need mending. The file header says a value outside 1 and `dieCount` is rejected, and the class javadoc describes only check-and-commit. Both should mention the optional clamping. The inline example ("with dieCount 6, "0" gives error_lower_than_1 and "6" gives error_lower_than_max") should say what happens with clamping on. The order comment stays true, because clamping happens before it. The final comment says "a rejected entry is replaced by the current min". That is still true, but I will add that a clamped entry shows the clamped value.

Here is an example with `dieCount` 6, `rerolls` 2 and text "9". Today `min` is 9 and `9 >= 6`, so `errorVisibleState` becomes true with `error_lower_than_max`. `rerolls` stays 2 and the text resets to "2". With clamping on, `min` becomes 5. The check passes, any error is hidden, `rerolls` and `modifier` become 5, the label reads "5", and the text resets to "5". With text "abc", both modes give `error_invalid_number` and reset the text to "2".

With `dieCount` 1 and text "3", both modes give `error_lower_than_max` and leave `rerolls` alone, because clamping is skipped for a set with no valid minimum.

A test should pin down several things. The seven-argument constructor must still reject "0" and "6" for a six-sided set. With the flag on, "0" and "-4" must become 1, and "6" and "100" must become 5, with the label, `rerolls` and `modifier` all agreeing. Non-numeric text must still raise the invalid-number error with the flag on. A `dieCount` of 1 must still raise errors with the flag on. Finally, a previously visible error must be cleared when a clamped value is accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles a field event for the roll minimum. When it.c() is true, it marks this field as the one
  * being edited. Otherwise, if this field was marked, it parses the typed text and checks it
- * against 1 and diceSet.dieCount. A rejected value turns on errorVisibleState with a localized
+ * against 1 and diceSet.dieCount. When clamping is enabled, a number outside that range is first
+ * pulled to 1 or diceSet.dieCount - 1 and then accepted, as long as the set allows any minimum at
+ * all. A rejected value turns on errorVisibleState with a localized
  * message; an accepted value goes into diceSet and the label. On every false event the marker is
  * cleared and the text is reset to diceSet.rerolls. The caller owns all the state objects shared
  * here.
@@ -23,7 +25,8 @@
 
 /**
  * While it.c() is true, the minimum field is marked as edited. Otherwise any pending entry is
- * checked and committed (the counterpart of RollMaxInputHandler).
+ * checked and committed (the counterpart of RollMaxInputHandler). Optionally, out-of-range numbers
+ * are clamped to the nearest allowed minimum instead of being rejected.
  */
 public final class RollMinInputHandler extends Lambda implements Function1 {
     /**
@@ -45,8 +48,22 @@
     public final MutableState<Boolean> errorVisibleState;
     public final MutableState<String> minLabelState;
     public final MutableState<String> errorMessageState;
+    /**
+     * When true, a parsed number below 1 becomes 1 and a number at or above diceSet.dieCount
+     * becomes dieCount - 1 before validation. Text that is not a number is still rejected, and a
+     * set with dieCount of 1 or less is never clamped.
+     */
+    public final boolean clampToRange;
 
     public RollMinInputHandler(DiceSet diceSet, Context context, MutableState<String> inputTextState, MutableState<String> lastValueState, MutableState<Boolean> errorVisibleState, MutableState<String> minLabelState, MutableState<String> errorMessageState) {
+        this(diceSet, context, inputTextState, lastValueState, errorVisibleState, minLabelState, errorMessageState, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether out-of-range numbers are
+     * clamped into range instead of being reported as errors.
+     */
+    public RollMinInputHandler(DiceSet diceSet, Context context, MutableState<String> inputTextState, MutableState<String> lastValueState, MutableState<Boolean> errorVisibleState, MutableState<String> minLabelState, MutableState<String> errorMessageState, boolean clampToRange) {
         super(1);
         this.diceSet = diceSet;
         this.context = context;
@@ -55,6 +72,7 @@
         this.errorVisibleState = errorVisibleState;
         this.minLabelState = minLabelState;
         this.errorMessageState = errorMessageState;
+        this.clampToRange = clampToRange;
     }
 
     @Override
@@ -68,8 +86,19 @@
             if (Intrinsics.areEqual(inputTextState.getValue(), "ROLLMIN")) {
                 // toIntOrNull gives null for empty text, non-digits or a value beyond Int, and all
                 // of these take the invalid-number branch. For example, with dieCount 6, "3" is
-                // accepted, "0" gives error_lower_than_1 and "6" gives error_lower_than_max.
+                // accepted, "0" gives error_lower_than_1 and "6" gives error_lower_than_max. With
+                // clampToRange on, "0" is stored as 1 and "6" as 5 instead.
                 Integer min = StringsKt.toIntOrNull(lastValueState.getValue());
+                // With clamping on, an out-of-range number is pulled to the nearest allowed
+                // minimum instead of being rejected. This needs at least one allowed value, so a
+                // set with dieCount of 1 or less still reports the error as before.
+                if (clampToRange && min != null && diceSet.dieCount > 1) {
+                    if (min.intValue() < 1) {
+                        min = Integer.valueOf(1);
+                    } else if (min.intValue() >= diceSet.dieCount) {
+                        min = Integer.valueOf(diceSet.dieCount - 1);
+                    }
+                }
                 // The order is: not a number, then below 1, then not below the maximum, diceSet.dieCount.
                 if (min == null || min.intValue() < 1 || min.intValue() >= diceSet.dieCount) {
                     String message;
@@ -102,7 +131,8 @@
                     minLabelState.setValue(String.valueOf(diceSet.modifier));
                 }
             }
-            // This runs on every exit, so a rejected entry is replaced by the current min.
+            // This runs on every exit, so a rejected entry is replaced by the current min and a
+            // clamped entry shows the value that was actually stored.
             inputTextState.setValue("");
             lastValueState.setValue(String.valueOf(diceSet.rerolls));
         }
